This three-job function object picks its behaviour from an integer kind, but only kinds 0, 1 and 2 mean anything. Any other number quietly draws a "mini" level item, so a mistyped kind still renders and goes unnoticed. The "giant" and "mini" branches are also two full copies of the same flag handling, so any fix to one must be repeated by hand in the other. Reject unknown kinds when the object is built, and have both label kinds share one drawing path. Kinds 0, 1 and 2 must behave exactly as they do today.

The call method switches on the final field kind. Case 0 builds a composed modifier. Case 1 draws a level item labelled "giant". The default branch draws one labelled "mini". The header comment and the comment above default both say plainly that every kind other than 0 and 1 ends up in that last branch. So a kind of 2 and a kind of 7 give the same result, and a negative kind does too.

The program builds these objects in three places. The theme components build kind 0 for the composed modifier. The puzzle screen builds kind 1. The other screen content builds kind 2 inside its number grid. Those are the only meaningful values. Anything else is a mistake, and today that mistake still draws a plausible-looking small label. A wrong number should fail loudly and should fail where it is written.

For that reason the check belongs in the constructor, not in c. The constructor runs where the caller writes the number. The c method runs later, inside composition, possibly many times. An IllegalArgumentException thrown there points straight at the bad construction. I add named constants for the three jobs and reject any kind below the first or above the last. I keep the field an int and the constructor signature unchanged, because callers pass literal ints and must still compile.

Turning kind into an enum is tempting, but it would change the constructor's parameter type and break those callers, so I rule it out.

The second weakness is the duplication. Case 1 and default are about twenty lines each. They are identical except for the string handed to ProgressScreens.levelItem. Both unbox size, both set bit 2 or bit 1 of changed from c3.d(size) when bits 1 and 2 are clear, and both call c3.R(changed & 1, (changed & 0x13) != 18). Both then either draw with flags ((changed & 0xE) << 3) & 0x70 | 6 or call c3.U(), and both return l4.y_2.a. I move that body into one private method that takes the label alongside the three raw arguments. The two cases then become one-line calls that differ only in "giant" versus "mini". The explanatory comments about the flag arithmetic go into the shared method, so they live in exactly one place and stay true.

The switch then names its cases by constant. KIND_COMPOSED replaces the literal 0. KIND_GIANT and KIND_MINI get explicit cases, and "mini" is no longer reachable through default. The default branch now throws IllegalStateException. Because the constructor already rejects other kinds, it should never run. It is still needed, since result must be definitely assigned before the return. A throw there is more honest than a fallback label that hides a broken invariant.

I leave the kind 0 body alone except for its case label. Its slot handling, the "enter" transition, the AnimationEffect and the StateModifier keyed on the transition, defaultStyle and the three float constants all stay as they are. Moving that block into its own method would be a natural next step, but it is not needed for either goal here.

Take a kind 2 object where c is called with size 3 and changed 0. Under the present lines, changed & 6 is 0, so changed becomes 4 if c3.d(3) returns true. Then changed & 0x13 is 0, which is not 18, so R gets (0, true). If R returns true, levelItem is called with "mini", 3, the stored color, null, c3 and ((4 & 0xE) << 3) & 0x70 | 6, which is 32 | 6 = 38. Under the new lines the same value reaches the shared method with the label "mini". Every step of the arithmetic is the same, so the call is the same, with flags 38. If c3.d(3) returns false, changed becomes 2, the flags are 16 | 6 = 22, and this also matches in both versions.

Now take new SizedLabelLambda(3, color). Today it builds fine and, once composed, draws a "mini" item through default. With the change, the constructor throws IllegalArgumentException with a message naming kind 3, and nothing is drawn. The same happens for -1. This is the only difference a caller can notice, and only a caller passing an invalid kind notices it.

Some edge cases are worth checking. Kind is public and final, so nothing can change it after the constructor has checked it. The y4.f_2 override c and Kotlin's invoke both still reach the same switch, because invoke simply forwards to c. The private method reads this.color exactly as the old branches did. The constants are public static final ints. Code that wants them can write SizedLabelLambda.KIND_MINI, and the existing literal arguments keep working. The header comment currently describes kind 1 "and every other kind" as drawing labels. That becomes false, so I rewrite its last sentence to say kind 1 draws "giant", kind 2 draws "mini", and any other kind is rejected at construction.

A test should construct kinds 0, 1 and 2 without error, and expect IllegalArgumentException for -1 and 3. With a fake composer, it should check that kinds 1 and 2 call levelItem with "giant" and "mini" respectively. It should also check the same flags for the same changed input, for example 38 when d returns true from changed 0 and 22 when it returns false. Another case is changed 18: c3.R gets (0, false), and a fake that returns false should see U called and no item drawn, for both label kinds.

Nothing outside this class needs to change. The three call sites keep passing 0, 1 and 2 and get identical results. ComposedModifiers, ProgressScreens.levelItem and the theme helpers are called exactly as before.

@@ -2,17 +2,26 @@
  * One three-argument function does three jobs, chosen by kind. Kind 0 turns a modifier into a
  * composed one: it remembers a flag starting false, passes 1 or 0 by that flag with a spring spec
  * labeled "enter" to o.e_2.b, and applies a remembered StateModifier built from that transition.
- * Kind 1 and every other kind draw a level item labeled "giant" or "mini" in the stored color.
+ * Kind 1 draws a level item labeled "giant" and kind 2 one labeled "mini", both in the stored
+ * color; any other kind is rejected when the object is built.
  */
 package app.theme;
 
 import app.crossword.ProgressScreens;
 
 public final class SizedLabelLambda implements y4.f_2, kotlin.jvm.functions.Function3 {
+    // The jobs the kind field selects between; no other value is accepted.
+    public static final int KIND_COMPOSED = 0;
+    public static final int KIND_GIANT = 1;
+    public static final int KIND_MINI = 2;
+
     public final int kind;
     public final long color;
 
     public SizedLabelLambda(int kind, long color) {
+        if (kind < KIND_COMPOSED || kind > KIND_MINI) {
+            throw new IllegalArgumentException("Unknown SizedLabelLambda kind: " + kind);
+        }
         this.kind = kind;
         this.color = color;
     }
@@ -22,7 +31,7 @@
         Object result;
         switch (kind)
         {
-            case 0:
+            case KIND_COMPOSED:
                 {
                     f1.p_2 modifier = (f1.p_2)input;
                     t0.r_2 composer = (t0.r_2)composerArg;
@@ -64,52 +73,19 @@
                     result = mod;
                     break;
                 }
-            case 1:
+            case KIND_GIANT:
                 {
-                    int size = ((Integer)input).intValue();
-                    t0.r_2 c3 = (t0.r_2)composerArg;
-                    int changed = ((Integer)changedArg).intValue();
-                    // When bits 1 and 2 of changed are both clear, composer.d(size) picks which
-                    // one to set: 4 or 2.
-                    if ((changed & 6) == 0) {
-                        changed |= c3.d(size) ? 4 : 2;
-                    }
-
-                    // The second argument to R is false only when changed & 0x13 equals 18, for
-                    // example changed = 18 (bits 1 and 4 set, bit 0 clear); when R returns false,
-                    // U runs and no item is drawn.
-                    if (c3.R(changed & 1, (changed & 0x13) != 18)) {
-                        // The flags shift bits 1 to 3 up by three and add 6: changed = 4 gives (4
-                        // << 3) & 0x70 = 32, then 38; changed = 2 gives 22.
-                        ProgressScreens.levelItem("giant", size, this.color, null, c3, ((changed & 0xE) << 3) & 0x70 | 6);
-                    }
-                    else {
-                        c3.U();
-                    }
-
-                    result = l4.y_2.a;
+                    result = drawLevelItem("giant", input, composerArg, changedArg);
                     break;
                 }
-            // Every kind other than 0 and 1 lands here and draws "mini" with the same flag
-            // handling as kind 1.
+            case KIND_MINI:
+                {
+                    result = drawLevelItem("mini", input, composerArg, changedArg);
+                    break;
+                }
+            // The constructor accepts only the three kinds above, so this never runs.
             default:
-                {
-                    int size = ((Integer)input).intValue();
-                    t0.r_2 c3 = (t0.r_2)composerArg;
-                    int changed = ((Integer)changedArg).intValue();
-                    if ((changed & 6) == 0) {
-                        changed |= c3.d(size) ? 4 : 2;
-                    }
-
-                    if (c3.R(changed & 1, (changed & 0x13) != 18)) {
-                        ProgressScreens.levelItem("mini", size, this.color, null, c3, ((changed & 0xE) << 3) & 0x70 | 6);
-                    }
-                    else {
-                        c3.U();
-                    }
-
-                    result = l4.y_2.a;
-                }
+                throw new IllegalStateException("Unknown SizedLabelLambda kind: " + kind);
         }
         return result;
     }
@@ -119,4 +95,30 @@
     public Object invoke(Object p1, Object p2, Object p3) {
         return c(p1, p2, p3);
     }
+
+    // Kinds 1 and 2 share this body and differ only in the label passed to levelItem.
+    private Object drawLevelItem(String label, Object input, Object composerArg, Object changedArg) {
+        int size = ((Integer)input).intValue();
+        t0.r_2 c3 = (t0.r_2)composerArg;
+        int changed = ((Integer)changedArg).intValue();
+        // When bits 1 and 2 of changed are both clear, composer.d(size) picks which
+        // one to set: 4 or 2.
+        if ((changed & 6) == 0) {
+            changed |= c3.d(size) ? 4 : 2;
+        }
+
+        // The second argument to R is false only when changed & 0x13 equals 18, for
+        // example changed = 18 (bits 1 and 4 set, bit 0 clear); when R returns false,
+        // U runs and no item is drawn.
+        if (c3.R(changed & 1, (changed & 0x13) != 18)) {
+            // The flags shift bits 1 to 3 up by three and add 6: changed = 4 gives (4
+            // << 3) & 0x70 = 32, then 38; changed = 2 gives 22.
+            ProgressScreens.levelItem(label, size, this.color, null, c3, ((changed & 0xE) << 3) & 0x70 | 6);
+        }
+        else {
+            c3.U();
+        }
+
+        return l4.y_2.a;
+    }
 }
